A host app that launches the background check cannot say where a downloaded plugin copy should go. Today the download always goes to external storage whenever it fits there. Some hosts want the copy kept in private app storage when there is room. Starting the service with the boolean extra "prefer_internal" set to true should ask for that. Starts without the extra should behave as they do now.

installApk picks the download directory purely from free space. If the APK is larger than both free-space figures, it records status 3. Otherwise it uses the plugins folder under externalDir whenever `apkInfo.getSize() <= externalFree`. filesDir is used only as a last resort. The comment above the branch says this outright: external storage is preferred whenever the APK fits. onStart receives an Intent but never reads it, so a caller has no way to influence this choice.

I want a small opt-in that travels with the start intent, since that is the only channel a host already uses to talk to this service. onStart reads a boolean extra "prefer_internal", defaulting to false, into a new field before the check thread starts. installApk then takes the external branch only when the APK fits externally and either no preference was given or it does not fit internally. The space-exhausted check stays first and unchanged, so status 3 is still set exactly when neither location has room. I am not changing installFromStorage. It copies a bundled APK rather than downloading one, and the task is about the download location. I am also not touching verifyApk. It already checks the external path first and falls back to filesDir, so a copy downloaded to filesDir is found there.

For edge cases, onStart can be handed a null intent when the system restarts the service, so I guard that and treat it as no preference. The field is assigned only after the state and busy checks pass, so it always reflects the start that actually launched the thread. The comment above the branch becomes false and has to be rewritten. A test should pin the two outcomes. Take an APK of 10 MB with 50 MB free outside and 20 MB free inside. Today, and without the extra, it goes to external storage. With prefer_internal set, it goes to filesDir. With the same size, 50 MB free outside and only 5 MB inside, it still goes to external storage even with the extra.

@@ -38,6 +38,12 @@
 	 */
 	int state;
 
+	/**
+	 * Set from the "prefer_internal" extra of the start intent; when true, a download goes to
+	 * filesDir whenever the APK fits there.
+	 */
+	boolean preferInternal;
+
 	private void startCheckThread(int Status) {
 		Thread t = new Thread(new CheckRunnable(this));
 		t.start();
@@ -65,13 +71,15 @@
 		long internalFree = ApkUtil.internalFreeSpace();
 		long externalFree = ApkUtil.externalFreeSpace();
 
-		// External storage is preferred whenever the APK fits there; for example, with a size of
-		// 10 MB, 5 MB free outside and 20 MB free inside, the file goes to filesDir.
+		// External storage is preferred whenever the APK fits there, unless preferInternal is set
+		// and it also fits inside; for example, with a size of 10 MB, 5 MB free outside and 20 MB
+		// free inside, the file goes to filesDir either way.
 		if ((apkInfo.getSize() > externalFree) && (apkInfo.getSize() > internalFree)) {
 			// status 3: not enough space
 			SkyPayUtils.setStatus(getApplicationContext(), 3);
 			return false;
-		} else if (apkInfo.getSize() <= externalFree) {
+		} else if ((apkInfo.getSize() <= externalFree)
+				&& ((!preferInternal) || (apkInfo.getSize() > internalFree))) {
 			dir = externalDir + "Android/data/com.mellario.pay.app/plugins/";
 			internalSpaceInstall = false;
 		} else {
@@ -284,6 +292,9 @@
 		if (SkyPayUtils.needsInstall()) {
 			loading = true;
 		}
+		// A null intent (service restarted by the system) means no storage preference.
+		preferInternal = (intent != null)
+				&& intent.getBooleanExtra("prefer_internal", false);
 		int status = SkyPayUtils.getStatus(getApplicationContext());
 		// Status 6 means a verified APK is already in place, so no thread is started.
 		if (status != 6) {
